Showing a rewarded video that is already loaded is the path players hit every time they revive, and it should play at once. The tests check that this path delivers the right events, but not that it skips the slow loading path: nothing fails if a loaded ad still raises the "loading" toast. Nothing checks a second or third show of the same slot either, so state left over from one close could push later shows onto the slow path unnoticed. The tests should pin down that a loaded ad plays immediately, with no loading toast, round after round.

The view model has two ways to show an ad. If `showxiaomiAd` is called before the slot is ready, it raises a custom toast whose `R.id.error` view reads " 加载中，请稍等片刻..." and starts a load that answers on a later looper pass. If the slot is ready, the ad plays straight away. The first test checks the slow way closely: the toast text, `isready` being false before `idle(0)` and true after, and no events yet. The fast way is only checked by its events and by `isready` turning false. The loop shows REVIVE and OTHER, clicks the "关闭" button, and compares the event list.

That events check already proves one thing. The playback is synchronous, because the comparison runs right after the click with no `idle` in between. A show that waited for a fresh load would fail it. What it does not catch is a show of a ready ad that also goes through the loading branch. Such a show might raise the toast and perhaps fire a needless request while the cached ad plays anyway. The player sees a "please wait" message for an ad that is already on screen, and the SDK does extra work on the most frequent call. The loop also shows each slot only once. A fault where closing an ad leaves the slot in a state that pushes the next show onto the slow path would go unnoticed.

I want the tests to measure the fast path by what it leaves out. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I read it right after the loading-toast assertion in the first test and call that value `toasts`. After each show of a ready ad, the count must still equal `toasts`. I take a count relative to that point rather than an absolute number. `startGame` and `initbanner` live elsewhere, and they could probably raise toasts of their own. A relative count does not depend on that. The toast text check stays as it is. The new assertion only adds to it.

Here is one example. In the first test, the show of OTHER before any load raises one toast, so `toasts` is taken once that toast exists. Under the present lines, the later shows of REVIVE and OTHER are checked only by `"[onAdShown, onAdVideoComplete, onAdReward[" + adid + "], onAdClosed]"` and by `isready` turning false. Under the new lines, a show that played correctly but also put up the toast would leave the count at `toasts + 1` and fail, even though the event list is right.

For repeated shows I add a second test that uses only REVIVE, the revive slot players hit over and over. It runs three rounds. Each round calls `requestAd`, idles, asserts `isready`, shows, closes, and checks the full event list, the unchanged toast count, and that `isready` is false. Three rounds are enough to cover a first show, a show after a close, and one more, so a fault that builds up across closes has room to appear. I call `initbanner` there too, because the first test does so before using the view model and the ad view probably depends on it. Its `toasts` baseline is taken before the first round, since that test never goes through the slow path.

The show-then-click pair would now appear in two tests. I move it into a small private helper, `showAndClose`, that calls `showxiaomiAd` and clicks the "关闭" text under `android.R.id.content`, exactly as the loop does now. This keeps both tests driving the ad the same way, and it is not a change of behaviour. The first test's loop uses the helper and keeps every assertion it has today. The new count check comes before the `events.clear()`.

I considered checking for a redundant load more directly, for example by asserting `isready` right after show. But `isready` already turns false once an ad has been shown, so it cannot tell a spurious reload from a normal close. The toast is the visible part of the slow branch, and the existing test already reaches it through the shadow, so counting toasts is the most direct signal available without reaching into the view model.

The file's opening comment describes what the tests cover: a show before a load, a loaded ad's events, and load errors. I extend it to say that a loaded ad plays without the loading toast, including on repeated shows of one slot, so the comment stays true. The error test is untouched.

The new assertions need nothing beyond `ShadowToast`, which is already imported, and the static helpers from `TestSupport` already in use, so no new imports are needed. The API of the view model is called exactly as before: `initRewardVideoAdViewModel`, `setActivity`, `requestAd`, `isready` and `showxiaomiAd`.

@@ -1,6 +1,7 @@
 /*
  * Checks the rewarded-video view model for its two ad ids. A show before any load brings up a
- * loading toast and starts a load. A loaded ad plays out its events, with the id in the reward.
+ * loading toast and starts a load. A loaded ad plays out its events, with the id in the reward,
+ * at once and without the loading toast, also when one slot is shown round after round.
  * Load errors reach the error LiveData.
  */
 package com.unity3d.player;
@@ -29,6 +30,12 @@
     private static final String REVIVE = "90129fedfce3807d7cbe0d70f0f90f76";
     private static final String OTHER = "95297e164e1dfb6c0ce4a2eaf61cc791";
 
+    /** Shows the slot's ad and presses its close button, as the player would. */
+    private static void showAndClose(Activity activity, String adid, MIRewardVideoListener listener) {
+        RewardVideoAdViewModel.showxiaomiAd(adid, listener);
+        findText(activity.findViewById(android.R.id.content), "关闭").performClick();
+    }
+
     @Test
     public void bothSlotsRewardTheirIdAndAShowBeforeALoadStartsOne() {
         Activity activity = startGame();
@@ -43,6 +50,8 @@
         // The toast uses a custom view whose error TextView holds the message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.error);
         assertEquals(" 加载中，请稍等片刻...", toast.getText().toString());
+        // Counted from here on, so that a show of a ready ad can be seen not to raise it again.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(RewardVideoAdViewModel.isready(OTHER));
         idle(0);
         // The load answers on the next looper pass, and the ad becomes ready but is not shown on
@@ -54,12 +63,37 @@
         idle(0);
         assertTrue(RewardVideoAdViewModel.isready(REVIVE));
         for (String adid : new String[]{REVIVE, OTHER}) {
-            RewardVideoAdViewModel.showxiaomiAd(adid, listener);
-            findText(activity.findViewById(android.R.id.content), "关闭").performClick();
+            showAndClose(activity, adid, listener);
             // The reward event carries the slot's id as its argument, and the ad is no longer
-            // ready once it has been shown.
+            // ready once it has been shown. A ready ad skips the loading toast.
             assertEquals("[onAdShown, onAdVideoComplete, onAdReward[" + adid + "], onAdClosed]", events.toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertFalse(RewardVideoAdViewModel.isready(adid));
+            events.clear();
+        }
+    }
+
+    @Test
+    public void aReadyAdPlaysAtOnceWithoutTheLoadingToastRoundAfterRound() {
+        Activity activity = startGame();
+        BannerAdController.initbanner(activity);
+        RewardVideoAdViewModel.initRewardVideoAdViewModel(activity, REVIVE);
+        RewardVideoAdViewModel.setActivity(activity);
+        List<String> events = new ArrayList<>();
+        MIRewardVideoListener listener = recorder(MIRewardVideoListener.class, events::add);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Several load-and-show rounds on one slot, as a player reviving again and again would do.
+        for (int round = 0; round < 3; round++) {
+            RewardVideoAdViewModel.requestAd(REVIVE);
+            idle(0);
+            assertTrue(RewardVideoAdViewModel.isready(REVIVE));
+            showAndClose(activity, REVIVE, listener);
+            // The events arrive without a further looper pass and no loading toast is raised, so
+            // a close leaves nothing behind that sends the next show down the slow path.
+            assertEquals("[onAdShown, onAdVideoComplete, onAdReward[" + REVIVE + "], onAdClosed]", events.toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(RewardVideoAdViewModel.isready(REVIVE));
             events.clear();
         }
     }
